The team tree test covers only one path: open a shut child, shut the root, then tap one leaf, and for that leaf it checks only the adapter's row count. Several behaviours of the tree are not pinned down. Tapping an open node a second time should shut it again. Reopening a shut root should show its children with their own subtrees shut. Tapping a leaf child inside an open node should do nothing. A team screen opened again should start from the first level. Each case needs the full rendered tree checked, and the existing test should check the tree after the leaf tap too.

Today the team tree is covered by a single test, teamTreeOpensToItsLevelAndTapsOpenAndShutNodes. It clicks the vip layout and the team entry, takes the started TeamActivity with next, and reads its list through tree(). tree() renders each row as its depth (left padding divided by 30), a mark and a label. The test then taps position 2 and waits for 7 rows, taps position 0 and waits for 4 rows, and finally taps position 3. After that last tap it asserts only list.getAdapter().getCount() == 4.

That last check is weaker than the comment above it. The comment says tapping a node without children "changes nothing", but a count of four would still pass if the tap flipped a mark or reordered rows. The tree string is the check the rest of the test relies on, so the leaf tap should end with a full tree(list) comparison as well. The adapter count check stays, because it catches rows that the child count would not show.

Beyond that one path, several plain properties of an open/shut tree have no test. Tapping an opened node again should take its child away and bring the screen back to exactly how it opened. Reopening a root that was shut after one of its children was opened should show the children again, and the comment already in the test says shutting the root hides the whole subtree, so that child should come back shut. Tapping a leaf that is a child of the open root, rather than a top-level leaf, should change nothing. Opening the team screen a second time from the same main screen should start again at the first level, even if the earlier screen was left with everything shut.

Writing those cases with the present code would mean copying the four-line opening sequence and the performItemClick/waitFor pair many times. So I first pull out two helpers. One opens the team screen from the mine tab and returns its ListView. It follows the same pattern the rank lists use in open(), whose comment already says re-clicking vip_layout makes repeated calls on one main screen safe. The other taps a position and waits for a given number of visible rows, which is exactly what each click in the current test does by hand. The opening tree string also appears in every new case, so it becomes a named constant with a short comment explaining what it shows.

I considered making the tap helper infer the row count, or having it return the tree string directly. Passing the expected count keeps the wait explicit, and it matches how the existing test reads: each tap states how many rows it should leave. Leaving the string comparison in the test body also keeps every assertion visible where the scenario is written.

For the leaf taps, waiting for an unchanged count returns at once. That is fine, because the waits exist only to let an asynchronous notify land. A leaf tap that wrongly added rows would still slip past the wait, but the adapter count and the tree string both catch it afterwards. The existing top-level leaf tap at position 3 keeps its adapter check and gains the tree check. The new leaf case taps position 1, which is 根目录1-1 shown with ".", and expects six adapter rows and the unchanged opening tree.

The open-then-shut case has concrete values. After tap(list, 2, 7) the tree reads "0-根目录1 1.根目录1-1 1-根目录1-2 2.根目录1-2-1 0.根目录2 0.根目录3 0.根目录4". Position 2 is still 根目录1-2, because opening it inserts its child below it, not above. A second tap there should give six rows again and read "0-根目录1 1.根目录1-1 1+根目录1-2 0.根目录2 0.根目录3 0.根目录4", the opening constant.

The reopened-root case runs the existing sequence: open 1-2, then shut the root, which gives "0+根目录1 0.根目录2 0.根目录3 0.根目录4". It then taps position 0 once more and waits for six rows. The wanted result is the opening tree again, with 根目录1-2 shown as "+" and its grandchild hidden. If the adapter instead remembered that 1-2 had been open, the wait for six rows would time out, since seven rows would show. I write the test to pin the subtree-shut behaviour the comment describes.

The second-opening case taps the first screen down to four rows, then calls the team helper again on the same main activity and compares the new screen's tree with the opening constant. This probably depends on TeamActivity building its node list per instance. If the nodes were held statically, the new screen would come up shut, and the test would show it.

Within the existing test, the steps that have no waits stay as they are: the two intermediate assertions and the comments. Only the click sequences become helper calls, the first assertion uses the constant, and the leaf step gains a string check. The leaf comment is extended so that it still describes what is checked. The TeamActivity import stays in use through the helper. No rank-list code changes, and onlyRow and open keep their signatures.

Each new case starts from start() rather than login(), just as the existing tree test does, so none depends on server fixtures for a particular user. A failure in any of them points at the tree adapter's open/shut handling alone.

@@ -79,26 +79,76 @@
 		return rows.toString().trim();
 	}
 
-	@Test
-	public void teamTreeOpensToItsLevelAndTapsOpenAndShutNodes() throws Exception {
-		MainActivity main = start();
+	/** The tree as the team screen opens it: the first root is open, its second child shut. */
+	private static final String OPENED = "0-根目录1 1.根目录1-1 1+根目录1-2 0.根目录2 0.根目录3 0.根目录4";
+
+	/** Opens the team screen from the mine tab, which can be done repeatedly on one main screen. */
+	private static ListView team(MainActivity main) throws Exception {
 		click(main, R.id.vip_layout);
 		click(main, R.id.team);
 		TeamActivity team = next(main);
-		ListView list = (ListView) view(team, R.id.listview);
-		assertEquals("0-根目录1 1.根目录1-1 1+根目录1-2 0.根目录2 0.根目录3 0.根目录4", tree(list));
+		return (ListView) view(team, R.id.listview);
+	}
+
+	/** Taps the row at position and waits until the list shows the given number of rows. */
+	private static void tap(ListView list, int position, int rows) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		waitFor(() -> list.getChildCount() == rows);
+	}
+
+	@Test
+	public void teamTreeOpensToItsLevelAndTapsOpenAndShutNodes() throws Exception {
+		ListView list = team(start());
+		assertEquals(OPENED, tree(list));
 		// Tapping the shut node at position 2 opens it and inserts its single child below it, so
 		// the row count goes from 6 to 7.
-		list.performItemClick(list.getChildAt(2), 2, 2);
-		waitFor(() -> list.getChildCount() == 7);
+		tap(list, 2, 7);
 		assertEquals("0-根目录1 1.根目录1-1 1-根目录1-2 2.根目录1-2-1 0.根目录2 0.根目录3 0.根目录4", tree(list));
 		// Shutting the root at position 0 hides its whole subtree, including the grandchild opened
 		// just before, which leaves four rows; the root then shows "+".
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> list.getChildCount() == 4);
+		tap(list, 0, 4);
 		assertEquals("0+根目录1 0.根目录2 0.根目录3 0.根目录4", tree(list));
-		// Tapping a node without children changes nothing: the adapter still holds four rows.
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		// Tapping a node without children changes nothing: the adapter still holds four rows and
+		// they read as before.
+		tap(list, 3, 4);
+		assertEquals("0+根目录1 0.根目录2 0.根目录3 0.根目录4", tree(list));
 		assertEquals(4, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void tappingAnOpenedNodeAgainShutsIt() throws Exception {
+		ListView list = team(start());
+		tap(list, 2, 7);
+		// Position 2 is still 根目录1-2, now open; a second tap shuts it and takes its child away.
+		tap(list, 2, 6);
+		assertEquals(OPENED, tree(list));
+	}
+
+	@Test
+	public void reopeningAShutRootShowsItsChildrenWithTheirSubtreesShut() throws Exception {
+		ListView list = team(start());
+		tap(list, 2, 7);
+		tap(list, 0, 4);
+		// Reopening the root brings back its two children, but the grandchild opened before stays
+		// hidden: shutting the root shut every node below it.
+		tap(list, 0, 6);
+		assertEquals(OPENED, tree(list));
+	}
+
+	@Test
+	public void tappingALeafInsideAnOpenNodeChangesNothing() throws Exception {
+		ListView list = team(start());
+		tap(list, 1, 6);
+		assertEquals(OPENED, tree(list));
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aTeamScreenOpenedAgainStartsAtTheFirstLevel() throws Exception {
+		MainActivity main = start();
+		ListView first = team(main);
+		tap(first, 2, 7);
+		tap(first, 0, 4);
+		assertEquals(OPENED, tree(team(main)));
+	}
 }
